UserinfoBean hands out comimglist only as one comma-joined String, so each reader has to know the separator and deal with a missing or empty value before splitting it. Let the bean supply the separate image entries itself, leaving the existing String property as it is.

The bean keeps comimglist as a single String, and its comment says outright that splitting into entries is left to the reader. That makes a delimited string stand in for a list, an awkward idiom: the type says nothing about the separator, and the knowledge ends up in whichever screen needs the images. PerfectInfoActivity already does this, checking the value for null and zero length and then calling split with a comma. Any further reader has to repeat the same steps.

I want the bean to own that rule through one method, splitComimglist, which returns a String array. An array is what the existing caller already works with, so it can move over later without reshaping its loop. Changing the field itself to a list is the other obvious route, but the value most likely arrives from the server as a plain JSON string, and the current getter and setter would have to change type under their callers. I also avoid a get prefix: the callers fill this class through JSONObject.parseObject, and a bean-style name could be taken for an extra property if the object is ever written back out.

The empty case is the one that matters. Splitting an empty String on a comma gives an array holding one empty entry, which a screen would treat as an image with a blank address, and a null value throws. The new method returns a zero-length array for both. For "a.jpg,b.jpg" a reader today gets that whole String and must cut it up; the method gives "a.jpg" and "b.jpg" in that order. Otherwise I keep plain split behaviour, so a trailing comma adds no entry while a doubled comma in the middle still leaves an empty one, just as the caller's own split does.

Two comments stop being true and need to follow: the class overview, which claims every accessor is a direct read or write, and the field's remark about leaving the split to the reader. A test should pin down null, the empty String, a single entry and two entries, and confirm that the String property still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Holds three levels: an int error code and message, a ResultBean wrapping a single UserinfoBean,
  * and that bean's flat set of String and int properties. Reaching any property takes two getter
  * hops, getResult then getUserinfo, and either may return null until its setter has run. Every
- * accessor is a direct field read or write with no checks or conversions. All numeric fields are
- * primitive int, so absent numbers read as 0 rather than null.
+ * getter and setter is a direct field read or write with no checks or conversions; only
+ * splitComimglist derives its result. All numeric fields are primitive int, so absent numbers
+ * read as 0 rather than null.
  */
 package com.example.fiveseasons.entity;
 
@@ -65,8 +66,8 @@
             private String comcontent;
             private String comimgurl;
             /**
-             * Stored as one String, separate from comimgurl; any splitting into separate entries
-             * is left to the reader.
+             * Stored as one comma-joined String, separate from comimgurl; splitComimglist breaks
+             * it into its entries.
              */
             private String comimglist;
             private int comprov;
@@ -223,6 +224,18 @@
                 this.comimglist = comimglist;
             }
 
+            /**
+             * The entries of comimglist in their stored order, or an empty array when it is null
+             * or empty. Not named as a getter, so that JSON mapping does not take it for a
+             * property.
+             */
+            public String[] splitComimglist() {
+                if (comimglist == null || comimglist.isEmpty()) {
+                    return new String[0];
+                }
+                return comimglist.split(",");
+            }
+
             public String getComimgurl() {
                 return comimgurl;
             }
